The Wi-Fi flag counts only a connected Wi-Fi network as on. When the radio is enabled but not yet connected (still scanning, or out of range of known networks), the flag reads off. The Wi-Fi toggle decides which way to switch from that flag, so a tap then tries to turn on a radio that is already on, and the icon shows off for an enabled radio. Callers should be able to ask, when they create the updater, for an enabled or enabling radio to count as on. The current connection-only behaviour stays the default.

Today the Wi-Fi part of `run()` starts `bWifi` at false. It asks `connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` for its `isConnected()` state and stores the result in `AppUtils.wifiEnabled`. A null from `getNetworkInfo` produces an exception that the surrounding catch swallows, so the flag stays false. The comment says outright that Wi-Fi counts as on only when connected, not merely enabled. The file header also says the toggles choose their direction from these flags alone, and a stale flag makes a tap switch the wrong way.

These two facts clash. A connection is a weaker signal than the radio state for a toggle that switches the radio. Take a radio that is enabled but has no network in range, or one that is still associating after boot. The flag comes out false, the icon shows off, and the toggle will try to enable a radio that is already enabled. From the user's side nothing happens, and a second tap is needed to turn it off. The connection-based reading was probably chosen on purpose, for example so that the icon shows whether Wi-Fi is actually usable. So I don't want to change what existing callers get.

The smallest way to meet both needs is an option chosen at construction time. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that, when true, also counts the radio state. The known caller posts `new ToggleStateUpdater(adapter)` from the dialog with a one-second delay. It keeps compiling and keeps exactly today's behaviour. The option lives in a public final field next to `host`, which matches how `host` is already exposed.

I considered reading the radio state instead of the connection in every case. That silently changes the icon for every user of the default constructor, so I keep it as an opt-in. I also considered a mutable static flag in `AppUtils`, the way the other toggle flags are stored. But `AppUtils` belongs elsewhere and I should not add to it from here. A per-instance setting is also easier to reason about than one more global.

For the radio reading I follow the pattern the Bluetooth block already uses in this file: transitional states count as the state being reached. So `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` count as on, and everything else counts as off, including `WIFI_STATE_UNKNOWN`. One difference from Bluetooth: the updater never leaves the Wi-Fi flag untouched. It is always written, so an unknown state must produce false rather than keep an old value. The `WifiManager` comes from `host.context.getSystemService(Context.WIFI_SERVICE)`, the same way the connectivity and telephony services are fetched. A device without Wi-Fi may return null there, and that is treated as off. `getWifiState` can throw if the app lacks the Wi-Fi state permission. I wrap it in a try/catch that prints the stack trace, mirroring the existing connection check, so the updater still goes on to refresh Bluetooth and notify both panels.

The radio check runs only after the connection check and only when `bWifi` is still false. A connected network already implies an enabled radio, so checking again would be wasted work. With the option off, the radio is never queried, which keeps the default path identical to today. The check goes into a small private helper after `run()`, so the Wi-Fi section stays readable and the helper's comment can state the state mapping. The new import for `android.net.wifi.WifiManager` is a platform class, like the other Android imports here.

Two comments become inaccurate and need updating. The file header says the updater reads the Wi-Fi connection, and it should now mention the optional radio state. The inline comment above the Wi-Fi try block says Wi-Fi counts as on only when connected, and that is now true only by default.

Example: the radio is enabled and no network is connected. `getNetworkInfo` returns an info whose `isConnected()` is false. Today `AppUtils.wifiEnabled` becomes false. With the one-argument constructor it still becomes false. With the option on, `getWifiState` returns `WIFI_STATE_ENABLED`, and the flag becomes true. Second example: the radio is off. `isConnected()` is false and `getWifiState` returns `WIFI_STATE_DISABLED`, so the flag is false in every mode. A device with no Wi-Fi support gives a null network info, which throws and is caught. With the option on, the manager is null or reports a disabled or unknown state, so the flag stays false either way.

A test should pin down four things. First, the one-argument constructor leaves `countWifiRadio` false and reproduces connection-only results. Second, with the option on, an enabled-but-disconnected radio and an enabling radio both set the flag true. Third, disabled, disabling and unknown states set it false. Fourth, a connected network sets it true without consulting the radio at all. A test should also check that a security exception from `getWifiState` leaves the flag false and still lets both panel adapters be notified.

@@ -1,6 +1,7 @@
 /*
- * Reads the torch flag, mobile data, Wi-Fi connection and Bluetooth state, writes each into its
- * AppUtils static flag, then notifies both FloatDialog panel adapters. WifiToggle and
+ * Reads the torch flag, mobile data, Wi-Fi connection (or, on request, the Wi-Fi radio state) and
+ * Bluetooth state, writes each into its AppUtils static flag, then notifies both FloatDialog panel
+ * adapters. WifiToggle and
  * BluetoothToggle decide which way to switch from these flags alone, so a stale flag makes a tap
  * switch the wrong way.
  */
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import app.device.DeviceUtils;
@@ -23,7 +25,18 @@
 public class ToggleStateUpdater implements Runnable {
     public final SoftkeyMenuAdapter host;
 
-    public ToggleStateUpdater(SoftkeyMenuAdapter host) { this.host = host; }
+    /**
+     * When true, Wi-Fi also counts as on while its radio is enabled or enabling, even with no
+     * connection; when false, only a connected Wi-Fi network counts.
+     */
+    public final boolean countWifiRadio;
+
+    public ToggleStateUpdater(SoftkeyMenuAdapter host) { this(host, false); }
+
+    public ToggleStateUpdater(SoftkeyMenuAdapter host, boolean countWifiRadio) {
+        this.host = host;
+        this.countWifiRadio = countWifiRadio;
+    }
 
     @Override
     public void run() {
@@ -41,9 +54,9 @@
         }
         // Wi-Fi 状态
         boolean bWifi = false;
-        // Wi-Fi counts as on only when connected, not merely enabled. getNetworkInfo returns null
-        // when the type is unsupported, and the resulting exception is caught, leaving the flag
-        // false.
+        // By default Wi-Fi counts as on only when connected, not merely enabled. getNetworkInfo
+        // returns null when the type is unsupported, and the resulting exception is caught,
+        // leaving the flag false. With countWifiRadio set, an enabled radio counts as on too.
         try {
             if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     .isConnected()) {
@@ -51,6 +64,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!bWifi && countWifiRadio) {
+            bWifi = isWifiRadioOn();
         }
         AppUtils.wifiEnabled = bWifi;
         // 蓝牙状态
@@ -76,4 +92,25 @@
         dialog.firstPanel.adapter.notifyDataSetChanged();
         dialog.secondPanel.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether the Wi-Fi radio is enabled or enabling. As for Bluetooth, the transitional
+     * state counts as the state being reached; any other state, a missing service or a failure
+     * reports false.
+     */
+    private boolean isWifiRadioOn() {
+        try {
+            WifiManager wifiMgr = (WifiManager) host.context
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiMgr == null) {
+                return false;
+            }
+            int wifiState = wifiMgr.getWifiState();
+            return wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
